Album art loading on Song does not do what its names promise. loadAlbumArtFallback repeats loadAlbumArt step for step, so when a track has no art of its own there is nothing to fall back to, even though the media store often holds art for the track's album. Both loaders also always decode at full size, and their BitmapFactory.Options with inSampleSize are built but never used. The fallback should also try the album's art when the track has none. Callers should be able to ask for art no larger than they need, which keeps memory low for thumbnails and player metadata.

Today loadAlbumArt builds a URI of the form content://media/external/audio/media/<songId>/albumart and opens it through the content resolver. If the descriptor is not null, it decodes it with BitmapFactory.decodeFileDescriptor, closes it and returns the bitmap. An IOException, including the FileNotFoundException for a missing entry, is printed and leaves the result null. loadAlbumArtFallback has the same body, and its own javadoc says so. The player service calls loadAlbumArtFallback, probably as a second attempt when the first loader yields nothing. Because the two methods are identical, that second attempt cannot succeed where the first failed.

There is a second, smaller weakness in both copies. Each creates a BitmapFactory.Options and sets inSampleSize to 1, but calls the one-argument decodeFileDescriptor. The options object is dead code. Art from the media store can be large. A caller that needs a lock-screen thumbnail or a notification image still gets the full-size bitmap, with no way to ask for less.

The media store has a second place to look. Besides the per-track albumart entry, there is an album-level entry at content://media/external/audio/albumart/<albumId>. The class already carries albumId, and the program already turns album ids into art URIs elsewhere through its UI helpers. So the fallback I want is concrete: try the track's entry, and if that yields nothing, try the album's entry, as long as albumId is a positive id. A zero albumId, which is what the no-argument constructor leaves, skips the second step and does not open a pointless URI.

I keep one decoding path instead of two copies. A private openAndDecode takes a context, a URI and an Options. It opens the descriptor, decodes with decodeFileDescriptor(fd, null, options), closes it, and prints and swallows IOException exactly as the current code does. The comments about FileNotFoundException and about closing only after decoding move along with it. Its return comment now also notes that a bounds-only pass always gives null. On top of it sits decodeUri(context, uri, maxSize). For maxSize of zero or less it decodes once with inSampleSize 1, the same work the present loader does. For a positive maxSize it first opens the entry with inJustDecodeBounds set to read the dimensions. If outWidth or outHeight is not positive, the data cannot be read and it returns null at once instead of opening the entry a second time. Otherwise it computes a sample size and opens the entry again for the real decode.

I reopen the entry for the second pass instead of reusing one descriptor. The provider's descriptor might not be seekable, and two short opens cost little next to decoding an image. Reopening avoids relying on descriptor positioning.

For the sample size I follow the usual power-of-two approach, applied to the longer side. computeSampleSize starts at 1 and doubles while the longer side divided by the doubled size is still at least maxSize. The decoded image therefore never drops below maxSize on its longer side, and it stays under twice maxSize when the source is large. Powers of two are what BitmapFactory honours most cheaply. A non-positive width, height or maxSize gives 1.

Two examples make the arithmetic concrete. For 1200 by 1200 art and maxSize 300: 1200/2 is 600, which is at least 300, so the size becomes 2. Then 1200/4 is 300, still at least 300, so it becomes 4. Then 1200/8 is 150, which stops the loop. The bitmap comes out 300 by 300 instead of 1200 by 1200, a sixteenth of the pixels. For 500 by 500 art and the same maxSize, 500/2 is 250, below 300, so the size stays 1 and the image decodes at 500 by 500. In both cases the present code would return the full-size bitmap, because it has no size parameter at all.

The public surface grows compatibly. loadAlbumArt(Context) and loadAlbumArtFallback(Context) keep their signatures and delegate to new overloads with maxSize 0. The player service's calls keep compiling. loadAlbumArt(Context) returns what it returns today: same URI, same inSampleSize of 1, same null cases, same printed stack trace on a missing entry. The three-argument decodeFileDescriptor with inSampleSize 1 and no other options decodes the same bitmap as the one-argument form.

loadAlbumArtFallback(Context) is where behaviour deliberately changes. For a track whose own entry is missing but whose album has art, it now returns the album's bitmap where it used to return null. That is the point of the task. For a track with its own art, the result is identical, because the track entry is tried first. When both are missing it still returns null, and there is now one extra printed stack trace, from the album entry's FileNotFoundException.

I am not reaching for embedded art inside the audio file through the retriever API. That would rely on the file path, and in this class the path lives in album rather than path, which is already confusing. It would also bring a release method whose checked exceptions differ between platform levels. The two media-store entries cover the common case and use only calls this class already makes.

The URI strings move into constants: the track base, the albumart segment and the album art base. Small private builders produce the two URIs. trackArtUri sits next to getSongId and albumArtUri next to getAlbumId, since each depends on that one field. The track URI is built from getSongId() exactly as before, so its text does not change. The class header comment currently says both loaders open the track's entry. It has to describe the new split, and the fallback's javadoc, which claims the same steps as loadAlbumArt, must be rewritten too.

Edge cases: a negative maxSize is treated like zero, meaning full size, and the javadoc says so. A maxSize larger than the image leaves the sample size at 1, because the first halving already falls below maxSize. A null descriptor from the resolver still means null art. The bounds pass returns null by design, so nothing leaks from it, and its descriptor is closed like any other.

A test should pin computeSampleSize with the two examples above, 4 and 1. It should also check 1200 by 600 with maxSize 300, where the longer side governs and the size is again 4, and check that zero or negative inputs give 1. With a fake content resolver, a test should show three things: the fallback returns the album entry's bitmap when the track entry throws FileNotFoundException, it never touches the album entry when albumId is 0, and loadAlbumArt(Context) still consults only the track URI.

@@ -1,9 +1,10 @@
 /*
  * Model for one audio track as read from the media store, with public fields, getters and setters,
- * and two helpers that load album art. The constructors fill the fields, copy some of them into
- * filePath, id and name, and divide a numeric time string by 1000 into duration. loadAlbumArt and
- * loadAlbumArtFallback both open the track's albumart entry under the external audio content URI
- * by song id and decode it into a Bitmap.
+ * and helpers that load album art. The constructors fill the fields, copy some of them into
+ * filePath, id and name, and divide a numeric time string by 1000 into duration. loadAlbumArt
+ * opens the track's albumart entry under the external audio content URI by song id and decodes
+ * it into a Bitmap; loadAlbumArtFallback tries that entry first and then the album's art entry
+ * by album id. Both can scale the image down to a requested size.
  */
 package app.media;
 
@@ -48,6 +49,10 @@
 	public int id;
 	public String name;
 
+	private static final String TRACK_ART_BASE = "content://media/external/audio/media/";
+	private static final String TRACK_ART_SEGMENT = "/albumart";
+	private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart/";
+
 	public Song() {
 	}
 
@@ -55,30 +60,190 @@
 		return albumId;
 	}
 
+	/**
+	 * The album-level art entry shared by every track of the album, or null when albumId is not
+	 * a positive id.
+	 */
+	private Uri albumArtUri() {
+		if (albumId <= 0) {
+			return null;
+		}
+		return Uri.parse(ALBUM_ART_BASE + albumId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Decodes the art stored for this track at full size, or returns null when there is none.
+	 */
 	public Bitmap loadAlbumArt(Context context) {
+		return loadAlbumArt(context, 0);
+	}
+
+	/**
+	 * Decodes the art stored for this track, scaled down by a power of two so that its longer
+	 * side stays at or above maxSize. A maxSize of zero or less decodes at full size. Returns null
+	 * when the track has no art or it cannot be decoded.
+	 */
+	public Bitmap loadAlbumArt(Context context, int maxSize) {
+		return decodeUri(context, trackArtUri(), maxSize);
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public int getSongId() {
+		return songId;
+	}
+
+	/**
+	 * The per-track album-art URI built from songId, as the albumart segment under that track's
+	 * entry in the external audio media table.
+	 */
+	private Uri trackArtUri() {
+		return Uri.parse(TRACK_ART_BASE + getSongId() + TRACK_ART_SEGMENT);
+	}
+
+	public long getDateAdded() {
+		return dateAdded;
+	}
+
+	public Boolean isFavorite() {
+		return favorite;
+	}
+
+	/**
+	 * The favorite flag is the row's selection flag in the song lists.
+	 */
+	public boolean isSelected() {
+		return isFavorite();
+	}
+
+	public void setSelected(boolean selected) {
+		setFavorite(selected);
+	}
+
+	/**
+	 * album holds the file path.
+	 */
+	public String getFilePath() {
+		return album;
+	}
+
+	/**
+	 * path holds the display name.
+	 */
+	public String getDisplayName() {
+		return path;
+	}
+
+	/**
+	 * Decodes the art stored for this track at full size and, when there is none, the art stored
+	 * for its album by albumId. Returns null when neither can be decoded.
+	 */
+	public Bitmap loadAlbumArtFallback(Context context) {
+		return loadAlbumArtFallback(context, 0);
+	}
+
+	/**
+	 * Same lookup as loadAlbumArtFallback(Context), with each image scaled down as in
+	 * loadAlbumArt(Context, int). The album's art is tried only when albumId is positive.
+	 */
+	public Bitmap loadAlbumArtFallback(Context context, int maxSize) {
+		Bitmap bm = loadAlbumArt(context, maxSize);
+		if (bm == null) {
+			Uri albumUri = albumArtUri();
+			if (albumUri != null) {
+				bm = decodeUri(context, albumUri, maxSize);
+			}
+		}
+		return bm;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public void setAlbumId(long albumId) {
+		this.albumId = albumId;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	public void setSongId(int songId) {
+		this.songId = songId;
+	}
+
+	public void setAlbum(String album) {
+		this.album = album;
+	}
+
+	public void setFavorite(Boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	public void setArtist(String artist) {
+		this.artist = artist;
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above maxSize; 1 when any
+	 * argument is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			openAndDecode(context, uri, options);
+			// Without readable bounds the full decode would fail as well.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxSize);
+		}
+		return openAndDecode(context, uri, options);
+	}
+
+	private static Bitmap openAndDecode(Context context, Uri uri,
+			BitmapFactory.Options options) {
 		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inSampleSize = 1;
-
 		try {
-
-			// Builds the per-track album-art URI from songId, as the albumart segment under that
-			// track's entry in the external audio media table.
-			Uri artworkUri = Uri
-					.parse("content://media/external/audio/media/"
-							+ getSongId() + "/albumart");
 			// openFileDescriptor throws FileNotFoundException, an IOException, when the entry
 			// cannot be opened; the catch then leaves bm null.
 			ParcelFileDescriptor desc = context.getContentResolver()
-					.openFileDescriptor(artworkUri, "r");
+					.openFileDescriptor(uri, "r");
 
 			if (desc != null) {
-				bm = BitmapFactory.decodeFileDescriptor(desc.getFileDescriptor());
+				bm = BitmapFactory.decodeFileDescriptor(desc.getFileDescriptor(),
+						null, options);
 				// The descriptor is closed only after decoding, because the decoder reads from it.
 				desc.close();
 			}
@@ -88,109 +253,9 @@
 			e.printStackTrace();
 		}
 
-		// Null when the descriptor was null or opening failed, and also when decodeFileDescriptor
-		// could not decode the data.
+		// Null when the descriptor was null or opening failed, when decodeFileDescriptor could
+		// not decode the data, and always for a bounds-only pass.
 		return bm;
-	}
-
-	public String getDuration() {
-		return duration;
-	}
-
-	public int getSongId() {
-		return songId;
-	}
-
-	public long getDateAdded() {
-		return dateAdded;
-	}
-
-	public Boolean isFavorite() {
-		return favorite;
-	}
-
-	/**
-	 * The favorite flag is the row's selection flag in the song lists.
-	 */
-	public boolean isSelected() {
-		return isFavorite();
-	}
-
-	public void setSelected(boolean selected) {
-		setFavorite(selected);
-	}
-
-	/**
-	 * album holds the file path.
-	 */
-	public String getFilePath() {
-		return album;
-	}
-
-	/**
-	 * path holds the display name.
-	 */
-	public String getDisplayName() {
-		return path;
-	}
-
-	/**
-	 * Performs the same lookup and decoding as loadAlbumArt, step for step.
-	 */
-	public Bitmap loadAlbumArtFallback(Context context) {
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		try {
-			Uri artworkUri = Uri
-					.parse("content://media/external/audio/media/"
-							+ getSongId() + "/albumart");
-			ParcelFileDescriptor desc = context.getContentResolver()
-					.openFileDescriptor(artworkUri, "r");
-			if (desc != null) {
-				bm = BitmapFactory.decodeFileDescriptor(desc.getFileDescriptor());
-				desc.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bm;
-	}
-
-	public String getArtist() {
-		return artist;
-	}
-
-	public void setAlbumId(long albumId) {
-		this.albumId = albumId;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	public void setDuration(String duration) {
-		this.duration = duration;
-	}
-
-	public void setSongId(int songId) {
-		this.songId = songId;
-	}
-
-	public void setAlbum(String album) {
-		this.album = album;
-	}
-
-	public void setFavorite(Boolean favorite) {
-		this.favorite = favorite;
-	}
-
-	public void setArtist(String artist) {
-		this.artist = artist;
 	}
 
 	public Song(int songId, long albumId, String title, String artist,
